When the engine passes the shift-flash rpm, only the glow behind the arc blinks. The rpm number itself keeps its normal colour. The speed readout, by contrast, switches to the alert colour past its limit. The rpm number should take the same alert colour while the rpm alert is active. When the alert ends, it should go back to the colour the layout gives it.

Today the rpm alert consists only of the glow view. updateRpm calls startBlink when rpmFlash is above 0 and rpm is at or above rpmFlash, and calls stopBlink otherwise. startBlink makes alertBlinkView visible with an infinite AlphaAnimation, and stopBlink cancels it and hides the view. rpmText, which shows the raw rpm, is never recoloured. The speed readout goes through updateSpeedColor and switches to R.color.hud_alert, so a driver who glances at the numbers gets a colour cue for speed but not for rpm.

I want the rpm colour tied to the blink lifecycle, not to updateRpm. The blink is also stopped from unregisterListeners and onSessionChanged, not just from updateRpm. If the colour were set from updateRpm alone, a paused fragment or a new session would stop the glow but leave the number red until the next rpm update. Setting the alert colour in startBlink and restoring it in stopBlink keeps the two visuals in step on every path. Both methods already act only on a transition, because they test blinkAnimation. That gives the same "change only when the state flips" behaviour updateSpeedColor gets from its speedWarning flag, without a second flag.

For the normal colour, I do not want to hard-code hud_green_text the way the speed path does. The alert_text view probably has its own colour in the layout, and forcing green on it would change what users see today. So onCreateView records rpmText.getCurrentTextColor() right after binding the view, and stopBlink writes that value back. Capturing it in onCreateView also means that a recreated view records its own inflated colour. The alert colour reuses R.color.hud_alert through ContextCompat.getColor(getContext(), ...), exactly as updateSpeedColor does, so no new import or resource is needed.

There are a few edge cases. stopBlink can run when no view is bound, which is why it already checks alertBlinkView for null. The colour restore needs the same guard on rpmText. A threshold of 0 or less never calls startBlink, so the number never turns red. With rpmFlash 6500, an update at 6700 rpm today starts the blink and leaves the text in the layout colour. With the new code, the text also turns hud_alert. A following update at 6000 rpm calls stopBlink, which hides the glow and puts the text back to the recorded layout colour. Repeated updates at 6700 rpm do nothing more, because blinkAnimation is already non-null. The javadoc on blinkAnimation and the comment about the view check need updating so they describe the colour as well.

A test should check several things. The rpm text colour should equal hud_alert after an update at or above the threshold. It should return to its inflated colour after an update below the threshold, after unregisterListeners, and after onSessionChanged. It should never change when the threshold is 0.

@@ -45,10 +45,16 @@
      */
     private boolean speedWarning;
     /**
-     * Non-null exactly while the glow view is blinking. startBlink and stopBlink test it, so
-     * repeated rpm updates neither stack animations nor cancel twice.
+     * Non-null exactly while the glow view is blinking and rpmText shows the alert colour.
+     * startBlink and stopBlink test it, so repeated rpm updates neither stack animations nor
+     * cancel or recolour twice.
      */
     private AlphaAnimation blinkAnimation;
+    /**
+     * Text colour of rpmText as inflated from the layout. stopBlink restores it when the rpm
+     * alert ends.
+     */
+    private int rpmNormalColor;
 
     UnitPreferences unitPreferences = UnitPreferences.getInstance();
 
@@ -62,6 +68,7 @@
         speedText = (TextView) v.findViewById(R.id.speed_text);
         // rpmText is bound to the alert_text view, which shows the raw rpm number.
         rpmText = (TextView) v.findViewById(R.id.alert_text);
+        rpmNormalColor = rpmText.getCurrentTextColor();
         alertIcon = (ImageView) v.findViewById(R.id.alert_icon);
         alertBlinkView = (ImageView) v.findViewById(R.id.alert_blink);
         fuelLevelGauge = (ArcGaugeCompositeView) v.findViewById(R.id.fuel_level_gauge);
@@ -261,6 +268,9 @@
             alertBlinkView.startAnimation(blinkAnimation);
             // The view is shown once the animation starts, and stopBlink hides it again.
             alertBlinkView.setVisibility(View.VISIBLE);
+            // The rpm number takes the same alert colour as the speed readout while the glow
+            // blinks.
+            rpmText.setTextColor(ContextCompat.getColor(getContext(), R.color.hud_alert));
         }
     }
 
@@ -268,12 +278,15 @@
         if (blinkAnimation != null) {
             blinkAnimation.cancel();
             blinkAnimation = null;
-            // The view check lets stopBlink run when no view is bound. The animation field is
+            // The view checks let stopBlink run when no view is bound. The animation field is
             // cleared either way.
             if (alertBlinkView != null) {
                 alertBlinkView.clearAnimation();
                 alertBlinkView.setVisibility(View.INVISIBLE);
             }
+            if (rpmText != null) {
+                rpmText.setTextColor(rpmNormalColor);
+            }
         }
     }
 
